Logging out and coming back in is only checked for an account that has an authenticator enrolled. Nothing covers an account that returns with its password alone, which is probably the more common case. Nothing checks that a returning user lands in the business they already have, rather than on the terms or the business form. Please cover returning by password, by authenticator code, and by a recovery code used first with the authenticator still in force afterwards. A restaurant should still be one after returning, and a notification should still open the inbox. Keep every existing check.

The helper `logOutAndBackIn` does more than its name says. It types the email and the password, taps "Entrar", and then waits for "Usar un código de recuperación". That text belongs to the second step of an account with an authenticator. The helper therefore works only for such an account, although nothing in its name or parameters says so.

Take an account that has just signed up and created a business, with no authenticator. Under the present lines a call to `logOutAndBackIn` taps "Entrar", the app presumably goes straight to the business, and the helper keeps waiting for "Usar un código de recuperación" until `waitForText` gives up. A test of the plain return would fail even though the app behaves correctly. With the new lines the helper stops after "Entrar", and the caller waits for "Inicio" and "Sucursal Matriz", which is what this account should see.

The authenticator test has the opposite problem: it holds everything about the second step inline. It enrols from settings, reads the key, computes codes, keeps a recovery code, and then enters with each in turn. The recovery code is only ever tried after a successful entry with an authenticator code. Somebody who loses the device right after enrolling needs it on the very first return, and that order is not exercised.

The check after each entry is also weak. The test waits for "Inicio" and nothing more. That shows some signed-in screen, but not that the account is back in the business it created. The sign-up test already waits for "Sucursal Matriz", described there as the first branch of the new business that heads the workspace, so the same text is a good sign that the existing business has loaded.

I move the wait for the second step out of `logOutAndBackIn` and into the helpers that need it. One alternative is a boolean parameter on `logOutAndBackIn` that says whether a second step is expected. I prefer not to do that, because the boolean would only choose which wait runs at the end, and the caller has to act on that screen anyway. Ending at the submitted password gives the helper one meaning for every account.

`enterCode` and `enterRecoveryCode` both begin by waiting for "Usar un código de recuperación", so the check that the second step appears is not lost. It now sits next to the input that depends on it. Both end in `waitForOwnBusiness`, which waits for "Inicio" and "Sucursal Matriz" and then asserts that neither "Aceptar y continuar" nor "Nombre del negocio" is present. A returning user who had to accept the terms again or create a business again would now fail the test.

The two absence assertions run only after both waits have succeeded. This matters because an absence check made straight after tapping "Entrar" would pass while the app is still loading, whatever comes next. Once the branch name is on screen, the app has chosen its destination, so the absence of the terms button and of the form field says something.

Enrolment becomes `enrolAuthenticator`, with the same steps and the same waits as the inline version. It returns a small `Authenticator` with the recovery code and a function that computes a code. I keep the code as a function rather than a string because it must be computed when it is typed. The types are safe to state as `String`, since both values are already passed to `performTextInput` today.

The step arithmetic deserves a concrete look. Suppose the clock reads 1,700,000,010,000 ms during enrolment and `lastStep` is lower. Then `System.currentTimeMillis() / 30_000` is 56,666,667, and the first code is for that step. If the return happens five seconds later, the clock still gives 56,666,667, but `lastStep + 1` is 56,666,668, assuming the stand-in records the accepted step, so `maxOf` picks the later one. This computation is the same before and after the change.

That arithmetic also limits how many codes one test should use. A third code within the same thirty seconds would be for step 56,666,669, two ahead of the clock, and a server with a usual tolerance would probably refuse it. So each authenticator test uses exactly two codes: one to confirm the enrolment and one to return. The other return in each test uses the recovery code.

The existing authenticator test keeps its name and its order: return with a code, then return with a recovery code. I considered splitting it into one test per method, but then nothing would check a recovery code after a normal entry. The new test covers the reverse order instead. It enters with the recovery code first, logs out, and expects the second step again with a working authenticator code. This pins down that a recovery code replaces one code and does not switch the authenticator off. I am inferring that intent from the usual meaning of recovery codes, so the first run has to confirm it.

The plain password return gets its own test next to the sign-up test. It ends with the same "Actividad reciente" assertion, so it expects the same home as the one reached right after creating the business. For a restaurant, the app must also recover the sector when the account returns. That test chooses "Comida y bebidas", logs out and in, opens "Más" and looks for "Perfil del restaurante". If the sector were kept only for the session that created the business, that entry would probably be missing.

The notification case reuses the running activity. The existing test sends `quameria_open_notifications` during the first session only. After a logout the same activity serves a second session, and an intent delivered then should still reach the inbox. The new test waits for the business before sending the intent, because otherwise it would be testing delivery in the middle of the login, which is a different question and one whose expected answer I do not know.

None of this touches the app, and the helpers are private to the test class, so nothing outside it can depend on the changed ending of `logOutAndBackIn`. The one existing caller, the authenticator test, now goes through `enterCode` and `enterRecoveryCode` after each return, and so gains the stronger check of the business. The cost is four more complete sign-ups in the suite, which I accept because each test then starts from an account of its own state. After enrolment I keep the wait at "Inicio" only, since that step is about leaving the recovery codes screen, not about returning.

@@ -104,6 +104,29 @@
         waitForText("Guardar datos fiscales")
     }
 
+    // An enrolled authenticator: the first recovery code it came with, and a fresh code of its key at each call.
+    private class Authenticator(val recoveryCode: String, val code: () -> String)
+
+    private fun ComposeUiTest.enrolAuthenticator(): Authenticator {
+        openSettings()
+        onNode(isToggleable() and hasAnySibling(hasText("Verificación en dos pasos"))).performScrollTo().performClick()
+        onNodeWithText("Contraseña actual").performTextInput("Clave#2024")
+        onNodeWithText("Configurar autenticador").performScrollTo().performClick()
+        waitForText("Código de seis dígitos")
+        val data = AuthRoutes.data(Cloud.accountByEmail(email)!!)
+        val secret = data.pending!!.second
+        // A fresh code of the key each time: the stand-in refuses a step already used.
+        val code = { AuthRoutes.totp(secret, maxOf(System.currentTimeMillis() / 30_000, data.lastStep + 1)) }
+        onNodeWithText("Código de seis dígitos").performTextInput(code())
+        onNodeWithText("Confirmar").performScrollTo().performClick()
+        waitForText("Guarda tu acceso de respaldo")
+        val recoveryCode = data.recoveryCodes.first()
+        onNodeWithText("He guardado mis códigos").performClick()
+        waitForText("Inicio")
+        return Authenticator(recoveryCode, code)
+    }
+
+    // Ends with the password sent: what comes next depends on the account, so the caller waits for it.
     private fun ComposeUiTest.logOutAndBackIn() {
         openSettings()
         onNodeWithText("Cerrar sesión").performScrollTo().performClick()
@@ -112,7 +135,29 @@
         onNodeWithText("Correo").performTextInput(email)
         onNodeWithText("Contraseña").performTextInput("Clave#2024")
         onNodeWithText("Entrar").performClick()
+    }
+
+    private fun ComposeUiTest.enterCode(code: String) {
         waitForText("Usar un código de recuperación")
+        onNodeWithText("Código del autenticador").performTextInput(code)
+        onNodeWithText("Comprobar y entrar").performClick()
+        waitForOwnBusiness()
+    }
+
+    private fun ComposeUiTest.enterRecoveryCode(code: String) {
+        waitForText("Usar un código de recuperación")
+        onNodeWithText("Usar un código de recuperación").performClick()
+        onNodeWithText("Código de recuperación").performTextInput(code)
+        onNodeWithText("Comprobar y entrar").performClick()
+        waitForOwnBusiness()
+    }
+
+    // The business the account already has, with neither the terms nor the creation form in the way.
+    private fun ComposeUiTest.waitForOwnBusiness() {
+        waitForText("Inicio")
+        waitForText("Sucursal Matriz")
+        onNodeWithText("Aceptar y continuar").assertDoesNotExist()
+        onNodeWithText("Nombre del negocio").assertDoesNotExist()
     }
 
     @After
@@ -141,9 +186,28 @@
     }
 
     @Test
+    fun passwordAloneBringsAnAccountWithoutAuthenticatorBackToItsBusiness() = test {
+        launch()
+        signUpAndCreateBusiness()
+        logOutAndBackIn()
+        waitForOwnBusiness()
+        onNodeWithText("Actividad reciente").assertExists()
+    }
+
+    @Test
     fun notificationExtraOpensTheInbox() = test {
         val activity = launch()
         signUpAndCreateBusiness()
+        activity.newIntent(Intent().putExtra("quameria_open_notifications", true))
+        waitForText("sin leer", substring = true)
+    }
+
+    @Test
+    fun notificationExtraOpensTheInboxAfterComingBackIn() = test {
+        val activity = launch()
+        signUpAndCreateBusiness()
+        logOutAndBackIn()
+        waitForOwnBusiness()
         activity.newIntent(Intent().putExtra("quameria_open_notifications", true))
         waitForText("sin leer", substring = true)
     }
@@ -164,30 +228,23 @@
     fun authenticatorIsEnrolledFromSettingsAndLetsTheAccountBackInWithACodeOrARecoveryCode() = test {
         launch()
         signUpAndCreateBusiness()
-        openSettings()
-        onNode(isToggleable() and hasAnySibling(hasText("Verificación en dos pasos"))).performScrollTo().performClick()
-        onNodeWithText("Contraseña actual").performTextInput("Clave#2024")
-        onNodeWithText("Configurar autenticador").performScrollTo().performClick()
-        waitForText("Código de seis dígitos")
-        val data = AuthRoutes.data(Cloud.accountByEmail(email)!!)
-        val secret = data.pending!!.second
-        // A fresh code of the key each time: the stand-in refuses a step already used.
-        fun code() = AuthRoutes.totp(secret, maxOf(System.currentTimeMillis() / 30_000, data.lastStep + 1))
-        onNodeWithText("Código de seis dígitos").performTextInput(code())
-        onNodeWithText("Confirmar").performScrollTo().performClick()
-        waitForText("Guarda tu acceso de respaldo")
-        val recoveryCode = data.recoveryCodes.first()
-        onNodeWithText("He guardado mis códigos").performClick()
-        waitForText("Inicio")
-        logOutAndBackIn()
-        onNodeWithText("Código del autenticador").performTextInput(code())
-        onNodeWithText("Comprobar y entrar").performClick()
-        waitForText("Inicio")
-        logOutAndBackIn()
-        onNodeWithText("Usar un código de recuperación").performClick()
-        onNodeWithText("Código de recuperación").performTextInput(recoveryCode)
-        onNodeWithText("Comprobar y entrar").performClick()
-        waitForText("Inicio")
+        val authenticator = enrolAuthenticator()
+        logOutAndBackIn()
+        enterCode(authenticator.code())
+        logOutAndBackIn()
+        enterRecoveryCode(authenticator.recoveryCode)
+    }
+
+    @Test
+    fun recoveryCodeWorksOnTheFirstReturnAndLeavesTheAuthenticatorInForce() = test {
+        launch()
+        signUpAndCreateBusiness()
+        val authenticator = enrolAuthenticator()
+        logOutAndBackIn()
+        enterRecoveryCode(authenticator.recoveryCode)
+        // It stood in for one code only: the next return asks for the authenticator again.
+        logOutAndBackIn()
+        enterCode(authenticator.code())
     }
 
     @Test
@@ -197,6 +254,17 @@
         onNodeWithText("Más").performClick()
         onNodeWithText("Perfil del restaurante").performScrollTo().assertExists()
         openSettings()
+    }
+
+    @Test
+    fun restaurantIsStillARestaurantAfterComingBackIn() = test {
+        launch()
+        signUpAndCreateBusiness("Comida y bebidas")
+        logOutAndBackIn()
+        waitForOwnBusiness()
+        onNode(hasText("Más") and hasClickAction()).performClick()
+        waitForText("Ventas y clientes")
+        onNodeWithText("Perfil del restaurante").performScrollTo().assertExists()
     }
 
     @Test
